Approval information queries currently accept negative order and object ids. The parameter check rejects a missing id and an id of exactly zero, but a negative `orderId` or `objId` passes validation and is handed to the business service as if it were a real identifier. No such order or object can exist, so the request should be refused at the API boundary with the usual parameter error code and a clear message. The current behaviour for missing and zero ids should stay as it is.

The ability service validates the request before delegating to `uocAuditInformationQueryBusiService`. For each of the two ids, `orderId` and `objId`, it first checks for null and throws code 0001. It then compares the id with `0L` and throws code 0002 with a "不能为零" message. Finally it checks `objType` for null. The comments say the business service is reached only with a complete request, and the zero check shows that the intent is to reject ids that cannot identify a record.

The gap is in that comparison. `0L == reqBO.getOrderId()` is an equality test, so every other value is accepted, including negative ones. An id of -5 is no more meaningful than 0. Today it passes validation and reaches the business layer, which probably runs a lookup that finds nothing, or fails in some less specific way further down. For orderId = -5L and objId = 10L, the present lines throw nothing and call the business service. For orderId = 0L, they throw 0002 "审批信息查询API入参订单ID【orderId】不能为零", and that case already works as intended.

One option is to turn the zero check into a `<= 0L` test and reword its message to "must be positive". That would change the message text callers get for zero today, and the task asks to keep that behaviour. Instead I keep each zero check exactly as it is and add a separate check right after it that throws 0002 when the id is below `0L`, with its own "不能为负数" message naming the same field in the same style. Zero still gets the zero message. Negative values get a message that states the actual problem. The error code stays 0002 because this is the same class of fault, an id that cannot be valid, and callers that branch on the code need no change.

Ordering matters as before. The null check must come before any numeric comparison, because `< 0L` unboxes the getter's result just as `==` does and would throw NullPointerException on null. The inline comment that explains this only mentions the zero check, so I widen it to cover the comparisons with zero in general. The validator's Javadoc says 0002 is "for a zero id", which becomes false, so I update it to cover negative ids as well. The file header says the business service is reached only with a complete request. I extend it to say that both ids must also be positive, so the summary matches what is enforced.

The `objType` check is untouched. The code only checks it for null, and nothing in these lines suggests a range to enforce. The validation order stays the same as well: `orderId` is checked fully (null, zero, negative) before `objId`, so a request with a negative `orderId` and a null `objId` reports the `orderId` problem first, as it does today for a zero `orderId`.

Tests should pin down four things. A negative `orderId` with otherwise valid fields throws 0002 with the `orderId` negative message and never calls the business service. A negative `objId` with a valid `orderId` throws 0002 with the `objId` negative message. Zero ids still produce the existing zero messages. A value such as `Long.MIN_VALUE` is rejected as negative rather than wrapping or slipping through. A request with positive ids and a non-null `objType` must still reach the business service and return its response unchanged.

With orderId = 7L, objId = -1L and any non-null objType, the present code delegates to the business service. The new code throws UocProBusinessException("0002", "审批信息查询API入参对象ID【objId】不能为负数"). With orderId = 7L, objId = 3L, the outcome is the same as before.

@@ -2,7 +2,8 @@
  * Validates an approval information query request and, if it passes, hands it to the business
  * service and returns that service's response unchanged. The class is published as an HSF remote
  * service for its interface in group UOC_GROUP_DEV, version 2.0.0. Validation runs first and
- * throws on the first bad field, so the business service is reached only with a complete request.
+ * throws on the first bad field, so the business service is reached only with a complete request
+ * whose order and object ids are positive.
  */
 package com.zenronix.order.impl.ability.others;
 
@@ -33,19 +34,22 @@
 
     /**
      * Checks the fields in order and throws UocProBusinessException at the first problem: code
-     * 0001 for a missing value, 0002 for a zero id.
+     * 0001 for a missing value, 0002 for an id that is zero or negative.
      */
     private void validateParams(UocAuditInformationQueryReqBO reqBO) {
         if (null == reqBO) {
             throw new UocProBusinessException("0001", "审批信息查询API入参【reqBO】不能为空");
         }
-        // Each null check must come before its zero check, because comparing with 0L unboxes the
-        // value and would throw NullPointerException on null.
+        // Each null check must come before its comparisons with zero, because comparing with 0L
+        // unboxes the value and would throw NullPointerException on null.
         if (null == reqBO.getOrderId()) {
             throw new UocProBusinessException("0001", "审批信息查询API入参订单ID【orderId】不能为空");
         }
         if (0L == reqBO.getOrderId()) {
             throw new UocProBusinessException("0002", "审批信息查询API入参订单ID【orderId】不能为零");
+        }
+        if (reqBO.getOrderId() < 0L) {
+            throw new UocProBusinessException("0002", "审批信息查询API入参订单ID【orderId】不能为负数");
         }
         if (null == reqBO.getObjId()) {
             throw new UocProBusinessException("0001", "审批信息查询API入参对象ID【objId】不能为空");
@@ -53,6 +57,9 @@
         if (0L == reqBO.getObjId()) {
             throw new UocProBusinessException("0002", "审批信息查询API入参对象ID【objId】不能为零");
         }
+        if (reqBO.getObjId() < 0L) {
+            throw new UocProBusinessException("0002", "审批信息查询API入参对象ID【objId】不能为负数");
+        }
         if (null == reqBO.getObjType()) {
             throw new UocProBusinessException("0001", "审批信息查询API入参对象类型【objType】不能为空");
         }
